Pressing a button on the registration screen lights its halo, but the halo stays lit even if the finger slides off the button. It only goes out on release. If the system cancels the gesture, the halo stays lit until the next touch. The pressed highlight should go out as soon as the finger leaves the pressed button, and a cancelled gesture should clear every highlight. That way the screen never shows a press that is no longer happening.

The touch handler sets one of four press flags on ACTION_DOWN: m_LoginTouched, m_RegisterTouched, m_AboutTouched or m_MusicTouched. It picks the flag by testing procx and procy against fixed zones in a set order. ACTION_MOVE only calls invalidate(). So a press that drifts away keeps its halo, because doDraw draws a halo whenever its flag is set while m_bLoginClicked is false. Only ACTION_UP clears the flags. ACTION_CANCEL is not handled at all. It lands in default, returns false and leaves the flags as they were, so a halo can stay on screen after the gesture has gone.

I want the zone test in one place that ACTION_MOVE can use. I'll add a small private helper that returns 1 for login, 2 for register, 3 for about, 4 for music and 0 for none. It tests the zones in exactly the order ACTION_DOWN uses, so a point at (0.9, 0.9) still counts as about and not music. I could rewrite ACTION_DOWN to call the helper too. I'm keeping that branch as it is so the press behaviour stays exactly the same; the helper just mirrors it. On a move I clear any flag whose zone differs from the one under the finger. I don't light new flags. Sliding onto another button should not look like pressing it, and the release logic already acts on the release position whatever the press was. Once cleared, a halo stays off even if the finger slides back. That is the simple, predictable rule for "finger left the button". For ACTION_CANCEL I add a case that clears all four flags, invalidates and reports the event as handled.

One subtlety is the fall-through from ACTION_UP into the ACTION_MOVE label. On a release the new zone check also runs. By then ACTION_UP has already zeroed every flag, so the extra clearing changes nothing. The early breaks in ACTION_UP for the login and about transitions skip the MOVE code, as they do today. I'll adjust the comment at that label so it says the release path only repeats clearing that has already happened.

Take a press at (0.3, 0.5). Today and after the change, m_LoginTouched becomes 1. After a move to (0.3, 0.7), today the halo stays lit. With the new code the zone is 0, so m_LoginTouched is cleared and the next frame draws no halo. Now take a press at (0.9, 0.9), which sets m_AboutTouched, then a move to (0.6, 0.9). The new code finds zone 4, clears the about flag and leaves m_MusicTouched at 0. A test should check that a move out of a zone clears its flag and that a move within the zone keeps it. It should check that a move into another zone lights nothing. It should also check that ACTION_CANCEL clears everything and returns true.

Nothing outside the touch handling changes. doDraw still reads the same flags, and the MainActivity calls and transition state are untouched.

@@ -202,6 +202,23 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         System.out.println("#####Surface destroyed");
+    }
+    
+    /**
+     * Returns the zone a touch fraction falls in, tested in the same order as ACTION_DOWN:
+     * 1 login, 2 register, 3 about, 4 music, 0 none.
+     */
+    private int touchZone( float procx, float procy )
+    {
+        if( procx < 0.5f && procy>0.4f && procy<0.6f)//login
+            return 1;
+        if( procx > 0.5f && procy>0.4f && procy<0.6f)//register
+            return 2;
+        if( procx > 0.8f && procy>0.8f)//about
+            return 3;
+        if( procx > 0.5f && procy>0.8f)//music
+            return 4;
+        return 0;
     }
     
     @Override
@@ -329,8 +346,31 @@
                 // fall through to redraw
             case MotionEvent.ACTION_MOVE:
 
+                // A halo goes out once the finger leaves its button and does not come back on;
+                // moving onto another button lights nothing. After a release the flags are
+                // already 0, so this only repeats that clearing.
+                int zone = touchZone( procx, procy );
+                if( zone != 1 )
+                    m_LoginTouched = 0;
+                if( zone != 2 )
+                    m_RegisterTouched = 0;
+                if( zone != 3 )
+                    m_AboutTouched = 0;
+                if( zone != 4 )
+                    m_MusicTouched = 0;
+
                 // Reached from ACTION_MOVE and, through the fall-through, from ACTION_UP, so halo
                 // changes show at once.
+                this.invalidate();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture leaves no press behind.
+                m_LoginTouched = 0;
+                m_RegisterTouched = 0;
+                m_MusicTouched = 0;
+                m_AboutTouched = 0;
                 this.invalidate();
 
                 break;
